Let users close the bottom sheet by dragging it down. Today the sheet ignores vertical drags, so a tap on the area around it is the only built-in way to dismiss it, which is awkward on touch screens when the sheet is tall. The sheet should follow the finger downwards, ask the caller to dismiss when it is pulled or flicked far enough, and otherwise settle back into place. The caller must stay in charge: if it keeps the sheet visible, the sheet returns. Touches on the sheet's own empty parts should no longer count as taps outside it.

The present sheet is one-way. It composes `content()` directly inside an `AnimatedVisibility`, whose exit is a `slideOutVertically` with `targetOffsetY = { it }`, and nothing around `content()` handles a gesture. The header comment describes the whole contract: a tap on the full-screen area calls `onDismiss`, and the sheet leaves only when the caller passes `visible = false`. A user who pulls the sheet down therefore sees nothing happen, unless the content handles that drag itself.

There is a second effect of having no pointer handling here. The sheet lies over the tap area, and `content()` receives no input handling from this function. A tap on a part of the content that takes no input can therefore fall through to the tap area and count as a tap outside the sheet. Giving the sheet a `draggable` makes it a pointer target, so those touches stop at the sheet. Callers whose content already swallows touches will see no difference, but for others this is a visible change, and I think it is the right one.

The simplest place for the gesture is a `Box` around `content()`, with an `offset` that reads the dragged distance and a vertical `draggable` that updates it. The drag state clamps at zero, so the sheet can go below its resting place but never above it. I considered handing a modifier or a drag handle to the caller instead, but that would change the `content` signature and make every caller opt in. Wrapping the content leaves existing calls compiling as they are. The `Box` has no size of its own, so the content still decides the sheet's height.

On release, I want both distance and speed to count. Instead of two separate thresholds, I add a tenth of a second's worth of the release velocity to the dragged distance and compare the result with half the sheet's height. Take a sheet 400 px tall that is dragged 100 px. Under the present lines it does not move. Under the new ones, a release at rest gives 100, which is not above 200, so the sheet goes back. The same 100 px released at 2000 px per second gives 300, so `onDismiss` is called. A sheet dragged 250 px but flicked upwards at 1000 px per second gives 150 and stays, which matches what the user meant.

The harder question is what happens to the dragged distance after the release, because hiding belongs to the caller. If I left the offset in place after calling `onDismiss`, a caller that refuses to close, for example because of unsaved input, would be left with a sheet stuck halfway down. So the offset always springs back to zero, whether or not `onDismiss` was called. When the caller does nothing, the sheet simply returns.

When the caller does hide the sheet, the returning offset and the exit slide run together, and that only looks right if they share one spring. With the same damping and stiffness and a common start, a sheet 400 px tall released at 250 px is at 125 plus 200, so 325 px, when both are halfway, and it ends at 400. It keeps moving down and never jumps up. This is why the exit spring moves into `settleSpring`, which both animations use, with the exit's values unchanged. If the caller passes `visible = false` some frames later, the sheet may rise slightly before it leaves, which I accept.

A user may grab the sheet again while it is settling. Running the return through `dragState.drag` puts it under the same mutual exclusion as the finger's drag, which has a higher priority. A new touch can therefore take over from the spring instead of both writing the offset at once.

Two more cases concern hiding. Dragging is enabled only while `visibleState.value` is true, and the release also checks it, so a sheet that the caller hides in the middle of a drag does not call `onDismiss` again. The offset and height are remembered inside the `AnimatedVisibility` content. They are dropped once the exit finishes, and the next opening starts undragged. Scrollable content is a limit: a vertical list inside the sheet consumes drags first, so the sheet moves only when it is pulled by another part. Linking the two through nested scrolling is a separate feature.

A UI test should pin down a slow short drag that leaves `onDismiss` uncalled, a long drag and a short fast flick that each call it once, and an upward flick after a long drag that does not. It should also cover a caller that ignores `onDismiss` and finds the sheet back at its resting place, and a tap on plain content that no longer dismisses.

@@ -1,14 +1,15 @@
 /*
  * Shows caller content as a bottom-anchored sheet over a full-screen tap area, both animated by
  * the visible flag. The flag is copied into remembered state during composition, and that copy
- * drives both the sheet's visibility and whether the tap area responds. Hiding and dismissing stay
- * separate: a tap on the area only calls onDismiss, and the sheet goes away only when the caller
- * then passes visible = false.
+ * drives the sheet's visibility and whether the tap area and the sheet's drag respond. Hiding and
+ * dismissing stay separate: a tap on the area, or letting go of a sheet dragged far enough down,
+ * only calls onDismiss, and the sheet goes away only when the caller then passes visible = false.
  */
 package com.dramelor.multiplatform.ui.composables
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
@@ -16,13 +17,30 @@
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.offset
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.unit.IntOffset
+import kotlin.math.roundToInt
+
+// How far ahead the release velocity is projected when deciding whether a drag dismisses
+private const val FlingSeconds = 0.1f
+
+// Shared by the exit slide and the return of a released drag. Running at the same pace, they add up
+// to a steady move down when a half-dragged sheet is hidden.
+private fun <T> settleSpring() = spring<T>(
+    dampingRatio = Spring.DampingRatioNoBouncy,
+    stiffness = Spring.StiffnessMediumLow
+)
 
 /**
  * content is given no modifier or scope, so its own size decides how tall the sheet is and how far
@@ -70,16 +88,42 @@
             ),
             exit = slideOutVertically(
                 targetOffsetY = { it },
-                animationSpec = spring(
-                    dampingRatio = Spring.DampingRatioNoBouncy,
-                    stiffness = Spring.StiffnessMediumLow
-                )
+                animationSpec = settleSpring()
             )
         ) {
             // The sheet enters from an offset equal to its own full height, so a 400 px tall sheet
             // starts 400 px down, just off the bottom edge, and springs up with a slight bounce.
             // It leaves the same way, with no bounce and a stiffer spring.
-            content()
+
+            // Remembered in here, so the drag is forgotten once the sheet has left.
+            val dragOffset = remember { mutableStateOf(0f) }
+            val sheetHeight = remember { mutableStateOf(0) }
+            val dragState = rememberDraggableState { delta ->
+                // The sheet can be pulled down, but never above its resting place.
+                dragOffset.value = (dragOffset.value + delta).coerceAtLeast(0f)
+            }
+            Box(
+                modifier = Modifier
+                    .offset { IntOffset(0, dragOffset.value.roundToInt()) }
+                    .onSizeChanged { sheetHeight.value = it.height }
+                    .draggable(
+                        state = dragState,
+                        orientation = Orientation.Vertical,
+                        enabled = visibleState.value,
+                        onDragStopped = { velocity ->
+                            val landing = dragOffset.value + velocity * FlingSeconds
+                            if (visibleState.value && landing > sheetHeight.value / 2f) onDismiss()
+                            // Always return to rest: the caller may keep the sheet visible.
+                            dragState.drag {
+                                animate(dragOffset.value, 0f, 0f, settleSpring()) { value, _ ->
+                                    dragBy(value - dragOffset.value)
+                                }
+                            }
+                        }
+                    )
+            ) {
+                content()
+            }
         }
     }
 }
